When an old ticket's page composition has a media size of 0, `legacyMediaSizeCorrection` adopts the setup media size, but only if it lies strictly between 5 and 401. Those limits are fixed in the code. The fallback size, `defaultMediaSize`, can already be changed at run time.

Installations whose media menu goes beyond that window get the default size instead of their real setup size, and today the only remedy is to change the code. The accepted window should be configurable the same way as the default. It should be possible to query and restore it, and to check a candidate size against it. Today's behaviour must remain the default.

The correction routine runs after a ticket section has been loaded. If the loaded `mediaSize` is 0, it looks at the media size from page setup. It adopts that size when the size is greater than 5 and less than 401. Otherwise it falls back to `defaultMediaSize`. Any non-zero `mediaSize` is left alone. Both bounds are literal numbers inside the condition, and both are exclusive. This matches the comment above the method: a setup size of 3 or 401 gives the default.

The fallback is already an option. `defaultMediaSize` is a public static with a setter, and its comment says it is shared by every instance and read at reset time. So a program that changes its default media size can tune half of the legacy behaviour but not the other half. A site whose setup uses sizes of 401 or more (or a range it wants narrowed) would have real setup sizes silently replaced by the default, and the only lever is to edit the method. That asymmetry is the gap I want to close.

I will make the window a pair of shared statics, following the pattern of `defaultMediaSize`. They are read when the correction runs, so changing them affects later corrections, not objects already corrected. The initial values come from two named constants, 5 and 401, so the present behaviour is the default and a reset can restore it. The constants must be declared textually before the mutable fields that use them in their initialisers. Otherwise the compiler rejects the forward reference, so I put them next to `DST3_PAGECOMP_VERSION`.

Unlike `defaultMediaSize`, I do not expose the bounds as public fields. They are two values that have to stay consistent with each other, so writes go through one setter that takes both together. There are getters for each bound, a reset back to the constants, and a static predicate that answers whether a given setup size would be adopted. The correction routine then calls that predicate instead of repeating the comparison. Other code can ask the same question, for example a panel that wants to warn before saving, without copying the arithmetic.

I keep the bounds exclusive rather than switching to inclusive limits. With exclusive bounds, a caller that sets the range to (5, 401) gets exactly today's behaviour, and the documented examples for 3 and 401 still hold word for word. Switching to inclusive limits would force the defaults to become 6 and 400 and invite off-by-one mistakes in anyone moving from the old comment to the new option.

The setter has to reject a window that can accept nothing. With exclusive bounds, at least one integer must lie strictly between them, which means high minus low must be at least 2. A window like (10, 11) or (400, 5) is almost certainly a mistake. Silently accepting it would turn every legacy correction into the default size, which is the very symptom the option exists to avoid. I throw an `IllegalArgumentException` that names the rejected pair, and I leave the current range untouched.

The file reports ticket problems through `AppException`, but this is a programming error in a configuration call, not a load warning, so the standard unchecked exception is the better fit. It also keeps the setter free of a `throws` clause. I compute the difference in `long` so that extreme arguments such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not overflow into a negative width and get wrongly refused.

Here is how the values work out. Under the present lines, a ticket whose `mediaSize` is 0 with a setup size of 120 ends at 120. With a setup size of 600 it ends at `defaultMediaSize`, which is 105 unless someone changed it. Under the new lines with the default range, those results are identical: 120 and 105. After `setLegacyMediaSizeRange(5, 1001)`, the setup size of 600 is adopted and the object ends at 600. A setup size of 5 still gives the default under both, because the lower bound stays exclusive. After `resetLegacyMediaSizeRange()`, 600 gives the default again.

The guard on `mediaSize == 0` does not change. A non-zero loaded size is never touched, whatever the window. The else branch still assigns `defaultMediaSize`, so the two options combine naturally: the window decides whether the setup size is trusted, and the default decides what is used when it is not.

Callers are unaffected. The document print ticket calls `legacyMediaSizeCorrection(pageSetupData.getMediaSize())` right after loading, and that signature and its result for the default range stay the same. `load`, `store`, `equals`, `copyTo` and `clone` do not touch the window. Nothing is persisted about it, so the stored section format and its version are not involved. The window is a process-wide setting like the default, not part of a ticket.

Because the statics are shared and unsynchronised, just like `defaultMediaSize`, they are meant to be set during start-up configuration and not flipped concurrently with loads. The setter writes both fields one after the other. A reader racing it on another thread could momentarily see a mixed pair. I consider that acceptable for the same reason the existing default is a plain public static, and I will say in the comment that the range is read at correction time.

I also need to keep the comment above the correction routine true. It currently says a setup size of 3 or 401 gives the default. That is only true for the default window now, so the comment should say the examples hold for the default window and that the window is configurable through the new setter.

A test should pin down several things. With the default window, 120 is adopted, and 3, 5 and 401 fall back to `defaultMediaSize`. A non-zero `mediaSize` is never altered. After widening the window to (5, 1001), 600 is adopted and 1001 is not. `setLegacyMediaSizeRange(10, 11)` and `(400, 5)` throw and leave the previous bounds in place. `resetLegacyMediaSizeRange` restores 5 and 401. Since the state is static, the test should reset the range in its teardown so other tests see the default.

@@ -9,11 +9,24 @@
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 	private static final int DST3_PAGECOMP_VERSION = 1;
 
+	/** Default exclusive lower bound for a setup media size adopted by legacyMediaSizeCorrection. */
+	public static final int LEGACY_MEDIA_SIZE_LOW = 5;
+	/** Default exclusive upper bound for a setup media size adopted by legacyMediaSizeCorrection. */
+	public static final int LEGACY_MEDIA_SIZE_HIGH = 401;
+
 	/**
 	 * Shared by every instance and read at reset time, so changing it affects later resets and
 	 * legacy corrections, not objects already built.
 	 */
 	public static int defaultMediaSize = 105;
+
+	/**
+	 * Exclusive bounds a setup media size must lie strictly between to be adopted by
+	 * legacyMediaSizeCorrection. Shared by every instance and read at correction time, like
+	 * defaultMediaSize; change them only through setLegacyMediaSizeRange so they stay consistent.
+	 */
+	private static int legacyMediaSizeLow = LEGACY_MEDIA_SIZE_LOW;
+	private static int legacyMediaSizeHigh = LEGACY_MEDIA_SIZE_HIGH;
 
 // Member Data
 
@@ -30,6 +43,58 @@
 	public static void setDefaultMediaSize(int newDefault)
 	{
 		defaultMediaSize = newDefault;
+	}
+
+	/**
+	 * Sets the exclusive bounds used by legacyMediaSizeCorrection. A setup media size is adopted
+	 * only if it is greater than low and less than high; otherwise defaultMediaSize is used.
+	 * Example: (5, 1001) lets a setup size of 600 through, which the default range rejects.
+	 *
+	 * @param low exclusive lower bound
+	 * @param high exclusive upper bound
+	 * @throws IllegalArgumentException if no size lies strictly between low and high; the current
+	 *         range is then left unchanged
+	 */
+	public static void setLegacyMediaSizeRange(int low, int high)
+	{
+		if ((long) high - low < 2)
+		{
+			throw new IllegalArgumentException("Legacy media size range (" + low + ", " + high
+				+ ") accepts no size.");
+		}
+		legacyMediaSizeLow = low;
+		legacyMediaSizeHigh = high;
+	}
+
+	/** Restores the legacy media size range to LEGACY_MEDIA_SIZE_LOW and LEGACY_MEDIA_SIZE_HIGH.
+	*/
+	public static void resetLegacyMediaSizeRange()
+	{
+		legacyMediaSizeLow = LEGACY_MEDIA_SIZE_LOW;
+		legacyMediaSizeHigh = LEGACY_MEDIA_SIZE_HIGH;
+	}
+
+	/** @return the exclusive lower bound currently used by legacyMediaSizeCorrection */
+	public static int getLegacyMediaSizeLow()
+	{
+		return legacyMediaSizeLow;
+	}
+
+	/** @return the exclusive upper bound currently used by legacyMediaSizeCorrection */
+	public static int getLegacyMediaSizeHigh()
+	{
+		return legacyMediaSizeHigh;
+	}
+
+	/**
+	 * Tells whether legacyMediaSizeCorrection would adopt the given setup media size under the
+	 * current range.
+	 * @return true if setupMediaSize lies strictly between the low and high bounds
+	 */
+	public static boolean isLegacySetupMediaSize(int setupMediaSize)
+	{
+		return	setupMediaSize > legacyMediaSizeLow &&
+				setupMediaSize < legacyMediaSizeHigh;
 	}
 
 // Constructors
@@ -140,15 +205,16 @@
 	}
 
 	/**
-	 * Only a size of 0 is replaced. Example: a setup size of 120 is adopted; a setup size of 3 or
-	 * 401 gives defaultMediaSize.
+	 * Only a size of 0 is replaced. The setup size is adopted when isLegacySetupMediaSize accepts
+	 * it, otherwise defaultMediaSize is used. Example with the default range (5, 401): a setup
+	 * size of 120 is adopted; a setup size of 3 or 401 gives defaultMediaSize. The range can be
+	 * changed with setLegacyMediaSizeRange.
 	 */
 	public void legacyMediaSizeCorrection(int setupMediaSize)
 	{
 		if (mediaSize == 0)
 		{
-			if (	setupMediaSize > 5 &&
-					setupMediaSize < 401)
+			if (isLegacySetupMediaSize(setupMediaSize))
 			{
 				mediaSize = setupMediaSize;
 			}
